Every write through this preferences helper blocks the calling thread until the file is on disk: both storing an object and clearing the file commit synchronously, with no way around it. Callers that save session data from the UI thread pay that disk cost on each save, even when they do not need the write to be durable before moving on. Callers should be able to choose, when they create the store, whether writes block until they reach disk or finish in the background. Existing callers must keep today's blocking behaviour unless they opt in.

The class wraps one private SharedPreferences file. putObject serializes an object, Base64-encodes it, puts the string under a key and calls commit on the editor. clearAll takes an editor, calls clear and then commit. commit is the synchronous path: it writes the file before it returns, and the comment above the call in putObject relies on that to promise that a getObject right after sees the value. The javadoc on clearAll also says outright that it commits synchronously.

The difficulty is that nothing lets a caller pick anything else. The store is built from a Context and a file name, and that is all the configuration there is. The session code creates one of these with the "user_data" name. It clears the file and puts the login result under "info", which probably happens in response to a login finishing, quite possibly on the main thread. Each of those calls waits for disk I/O even though the caller only needs the value to be readable from memory afterwards.

What I want is a per-instance choice of write mode, fixed at construction, because the mode is a property of how a particular store is used rather than of a single call. A third constructor parameter, synchronousWrites, expresses that. The existing two-argument constructor stays and delegates with true, so every current caller keeps exactly the commit behaviour it has today. I also expose isSynchronousWrites so code that receives a store can tell which guarantee it is getting. That is cheap, and it matters in tests.

I considered adding a flag to putObject and clearAll individually, or adding parallel methods for the asynchronous case. Both would spread the decision across every call site, and a caller could mix modes on one file without meaning to. Both would also double the public surface for what is really one setting. Keeping the choice in a field and routing both write paths through one private helper, save, means the two places that finish an edit cannot drift apart. Today clearAll and putObject each call commit on their own.

The helper is small. With synchronousWrites true it calls editor.commit(). Otherwise it calls editor.apply(). commit returns a boolean that both write paths already ignore, so save returns nothing and the ignored result stays ignored. I state that in the helper's javadoc so nobody assumes it reports failure. This keeps the error handling in putObject as it is. A serialization failure still throws out of writeObject before save is reached, lands in the IOException catch and leaves the old value in place, in either mode.

The comment in putObject about commit blocking becomes partly false once the mode can change, so it has to be rewritten. The reason getObject sees a fresh value right after a write is not really the disk write. Both commit and apply update the in-memory map of the SharedPreferences instance before touching disk, and getSharedPreferences hands back the same cached instance for a given name within a process. So the new comment says that in synchronous mode the value is on disk before the method returns, and that in either mode the memory map is updated first. The clearAll javadoc changes from "commits synchronously" to writing in the configured mode, and the header comment gains a sentence about the two modes and the default.

Take the session flow as an example. With the two-argument constructor and the "user_data" name, clearAll() empties the file and blocks until the empty file is written. Then putObject("info", result) blocks until the encoded string is on disk, and getObject("info", SSOLoginResult.class) returns the stored login result. That is today's sequence, and it is unchanged because the delegating constructor passes true. If the same code builds its store with the three-argument constructor and false, clearAll() and putObject("info", result) both return as soon as memory is updated. getObject("info", SSOLoginResult.class) immediately afterwards still returns the same result, because the read goes through the same cached instance. The only difference is when the bytes reach the file.

That difference is the main edge case. In asynchronous mode, a process killed between the call and the background flush loses the write. So the option only suits data that can be regenerated, or where losing the last write is acceptable. The javadoc on the new constructor says the platform writes to disk in the background, so the trade is visible at the point of choice. For the same reason the default stays synchronous rather than switching everyone over.

Ordering is the next edge case. A clearAll followed by a putObject in asynchronous mode queues two applies. As far as I know the platform serializes queued writes to the same file, so the disk ends up with just the new "info" entry, just as in the synchronous case. In memory, clear and then put are applied in call order, so the map is correct at once. Mixing two store instances on the same file name with different modes is allowed. They share the underlying SharedPreferences object, so reads stay consistent, and each one only decides whether its own calls wait.

Nothing about the stored format changes. Keys, Base64 encoding and Java serialization stay the same, and data written by either mode is read back identically by getObject. getObject itself needs no change, since it only reads. Its existing behaviours carry over untouched: null for a missing key, the swallowed stream errors, and the unchecked cast.

No other code has to change for this. The session helper keeps compiling and keeps blocking. A caller that wants the background path opts in explicitly with the new constructor. apply has been on the editor since early API levels, so this adds no new dependency, and no new import is needed because SharedPreferences is already imported.

A test should pin down four things. The two-argument constructor reports isSynchronousWrites as true and the three-argument one reports whatever was passed. In both modes, putObject followed immediately by getObject returns an equal object. In both modes, clearAll followed by getObject returns null for every previously stored key. And a non-Serializable object leaves the previous value readable in asynchronous mode too. Where the test environment can inspect the backing file, a synchronous write should be visible there as soon as the call returns.

@@ -3,6 +3,8 @@
  * construction. putObject serializes and writes, getObject reads and deserializes, and clearAll
  * empties the whole file. Objects must be Serializable. Serialization and deserialization errors
  * are printed and swallowed: a failed write leaves the old value, and a failed read returns null.
+ * Writes are committed synchronously by default; a second constructor lets a caller choose
+ * asynchronous writes that update memory at once and reach disk in the background.
  */
 package com.tornefen.aj.util;
 
@@ -21,10 +23,33 @@
 public class ObjectPrefs {
 	private String prefsName = null;
 	private Context context = null;
+	private boolean synchronousWrites = true;
 
+	/**
+	 * Creates a store whose writes block until they reach disk.
+	 */
 	public ObjectPrefs(Context context, String prefsName) {
+		this(context, prefsName, true);
+	}
+
+	/**
+	 * Creates a store with a choice of write mode.
+	 * 
+	 * @param synchronousWrites
+	 *            true to commit each write before returning, false to apply it in memory at
+	 *            once and let the platform write it to disk in the background
+	 */
+	public ObjectPrefs(Context context, String prefsName, boolean synchronousWrites) {
 		this.context = context;
 		this.prefsName = prefsName;
+		this.synchronousWrites = synchronousWrites;
+	}
+
+	/**
+	 * Tells whether writes from this store block until they reach disk.
+	 */
+	public boolean isSynchronousWrites() {
+		return synchronousWrites;
 	}
 
 	/**
@@ -75,14 +100,27 @@
 	}
 
 	/**
-	 * Removes every key in this file, not one entry, and commits synchronously.
+	 * Removes every key in this file, not one entry, and writes in the configured mode.
 	 */
 	public  void clearAll() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 	    editor.clear();
-	    editor.commit();
+	    save(editor);
+	}
+
+	/**
+	 * Hands the editor's changes to SharedPreferences in the configured mode. commit blocks until
+	 * the file is written and reports failure only through its return value, which is ignored
+	 * here as before; apply updates the in-memory map at once and writes the file later.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (synchronousWrites) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	public  void putObject(String key, Object objectToSave) {
@@ -100,8 +138,9 @@
 					Base64.DEFAULT));
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			prefsEditor.putString(key, convertedString);
-			// commit blocks until the value is on disk, so a getObject right after sees it.
-			prefsEditor.commit();
+			// In synchronous mode the value is on disk before this returns; in either mode the
+			// in-memory map is updated first, so a getObject right after sees it.
+			save(prefsEditor);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
